ID3Metadata takes a type number and a payload separately and never checks that they agree. The map is always filled from the payload's actual class, but getType returns whatever number was passed and toString picks its keys from that number. A mismatched pair therefore gives an object that contradicts itself. For example, a TXXX frame tagged as TEXT prints only its description and loses its value. A String tagged as TXXX prints two empty fields instead of its key.

For every payload class the object handles, getType and toString should describe what the map actually holds. Existing correct calls must behave exactly as they do now.

The constructor keeps two pieces of information that nothing ties together. The first line stores the int it was given in the final field type. Then a chain of instanceof tests looks at the runtime class of data and picks one builder. That builder returns a fresh HashMap containing only the keys for that frame kind. Everything that reads the map directly, meaning getValues and getData, sees keys chosen by the data's class. Everything that branches on the number, meaning getType and the switch in toString, sees the caller's claim. The header comment already says this outright: the stored type is never checked against the data's class, and toString picks its keys from the type.

When the two disagree, the results are quietly wrong rather than loudly wrong. Take new ID3Metadata(TEXT, f), where f is a TxxxFrame with description "a" and value "b". Today the map is {desc=a, val=b}, getType returns 5, and toString takes the TEXT case and prints only the description, so the value is lost. Take new ID3Metadata(TXXX, "ID3"). The map is {key=ID3}, getType returns 1, and toString takes the TXXX case. It looks up DESCRIPTION and VALUE in a map that only holds KEY, so both lookups give null, and the output probably reads description=null,value=null. The same thing happens with a BinaryFrame tagged PRIV: toString asks for OWNER, which the map never has. Any consumer that branches on getType and then reads keys from getValues can run into the same mismatch, because the number promises keys the map does not contain.

The callers I know of build each object with the constant that matches the frame they just tested for, and the String case is passed with OTHER. So today's correct usage does not show the problem. Nothing in the class protects that pairing, though. The class's own comments document the gap as a property of the class rather than as a rule that callers are relied on to follow.

Since the map is already settled by the data's class, the fix is to settle the type the same way. Each instanceof branch already knows which frame kind it found, so it can also record the matching constant. Concretely, TxxxFrame gives TXXX, PrivFrame gives PRIV, GeobFrame gives GEOB, ApicFrame gives APIC, TextInformationFrame gives TEXT, BinaryFrame gives BINARY, and String gives OTHER. I keep a local resolvedType that starts as the passed type. Each branch overwrites it next to the call that builds the map. After the chain, the constructor assigns this.type once. The field can stay final because it is still assigned exactly once. It simply moves from the first line of the constructor to the last.

I also considered the other shapes the code suggests. One is to throw IllegalArgumentException when the type and the class disagree. That adds a new exception to a constructor that currently never throws, and any caller whose constant is slightly off would crash instead of getting a usable object, so I reject it. A second is to leave getType alone and make toString choose its keys by looking at what the map contains. That fixes the printout but leaves getType contradicting getValues, and getType is the number consumers branch on, so it fixes the smaller half. A third is to drop the int parameter altogether. That would break every existing constructor call, and the signature has to stay as it is. Deriving the type keeps the signature and keeps every correct call unchanged. It only changes what is returned for calls that were inconsistent.

The one case where the data's class cannot decide anything is when data is null or belongs to none of the handled classes. None of the instanceof tests match, so map stays null as before. In that case resolvedType keeps the number that was passed in, and getType returns exactly what it returns today. I am deliberately not changing what happens next. toString still switches on that number and would call get on a null map for every listed type except BINARY. getValues still returns null. getData still throws. Guarding against that is a separate concern from making the number and the map agree, and the field comment already documents it. I only extend that comment to say the passed type is the one kept in this case.

The type constants themselves do not change. TXXX is still 1 and OTHER is still 9, and those numbers probably travel in events to other parts of the player. Nothing about the map's keys or values changes either. The APIC map still stores the picture type under TYPE, autoboxed to Integer. That value is unrelated to getType, and the existing comment in buildAPIC already says so, so it stays as it is.

Some comments become false with this change, and I mend each of them. The header comment's claim that the stored type is the one passed in and never checked has to go. It is replaced by a description of the type coming from the data's class for every handled class, with the passed type kept only for null or unhandled data. The Javadoc on OTHER gains the note that a String payload always gets that type. The field comment on map mentions which type is kept when the map stays null. The constructor Javadoc lists the class-to-constant mapping. getType gets a short Javadoc saying what it now returns. The comment above the switch in toString said that an unlisted type falls through and returns "", and that BINARY also returns "". After the change, an unlisted type can only survive when the data was not handled, and for handled data every key the switch reads is one the map holds. I state both facts, and I also say plainly that the null-map case is not guarded there.

I need to check the instanceof ordering for overlap. If one frame class extended another, an earlier branch could claim the object and give it the wrong constant. The order of the chain stays exactly as it is, so whichever branch matches today still matches. Because the same branch also picks the constant, the builder and the recorded type can no longer come from different branches. I believe all these frame classes are siblings under a common ID3 frame base, so there is probably no overlap anyway. Either way, the type now follows the map by construction.

Here are the two examples again under the new lines. new ID3Metadata(TEXT, f), with f the TxxxFrame above, now has getType returning 1, the map stays {desc=a, val=b}, and toString reaches the TXXX case and prints the description followed by ",value=" and b. new ID3Metadata(TXXX, "ID3") now has getType returning 9 and the map {key=ID3}, and toString takes the OTHER case and prints key=ID3. A BinaryFrame tagged PRIV becomes BINARY and prints "", which is what a correctly tagged BinaryFrame prints today.

For matching calls nothing moves. new ID3Metadata(TXXX, txxxFrame) starts with resolvedType 1, the TxxxFrame branch sets it to 1 again, and the map is built by the same call with the same arguments. The same holds for every pairing used in the player, including OTHER with a String id. A consumer that casts the event value to ID3Metadata and reads getValues().get("val") gets the same string it gets today, because the map and its keys are built exactly as before.

A test should pin down several things. For each handled class, a deliberately wrong type passed in must come back from getType as that class's constant, and toString must then match what a correctly tagged instance prints. A String must come back as OTHER whatever number accompanies it. Null data, and data of an unrelated class such as an Integer, must leave getType equal to the passed number and getValues null. Finally, every correctly paired construction must produce identical getType, getValues and toString results to today, so no caller of correct code sees a difference.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer ID3 frame, or a plain String, as a numeric type plus a map of named fields.
  * The constructor tests the runtime class of the data and hands its fields to one builder. Each
  * builder returns a new HashMap that holds only that frame's keys. Callers read the fields through
- * getValues or getData, and toString formats them. The stored type is the one passed in and is
- * never checked against the data's class. The map's keys follow the data's class, while toString
- * picks which keys to print from the type.
+ * getValues or getData, and toString formats them. For every handled class the stored type is taken
+ * from the data's class as well, so the type returned by getType always agrees with the keys in the
+ * map and with the keys toString prints. The type passed in is kept only when the data is null or of
+ * none of the handled classes.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -33,7 +34,8 @@
 	public static final int BINARY = 6;
 	/**
 	 * No constant is defined for the values 7 and 8. OTHER is the type that goes with a String
-	 * payload, which is stored under KEY.
+	 * payload, which is stored under KEY. A String payload always gets this type, whatever type is
+	 * passed to the constructor.
 	 */
 	public static final int OTHER = 9;
 	
@@ -51,41 +53,61 @@
 	private final int type;
 	/**
 	 * Stays null when data is null or is none of the handled classes. In that case getValues
-	 * returns null and getData throws NullPointerException.
+	 * returns null and getData throws NullPointerException, and the type is the one passed in.
 	 */
 	private Map<String, Object> map;
 	
 	/**
 	 * Each branch reads public fields of the matching frame class and keeps no reference to the
 	 * frame itself. The byte arrays are put into the map as the same array objects.
+	 * 
+	 * The same branch also decides the stored type: TXXX for a TxxxFrame, PRIV for a PrivFrame,
+	 * GEOB for a GeobFrame, APIC for an ApicFrame, TEXT for a TextInformationFrame, BINARY for a
+	 * BinaryFrame and OTHER for a String. A different type passed in is not kept, since the map can
+	 * only hold that frame's keys. The type passed in is kept only when no branch matches, and the
+	 * map then stays null.
 	 */
 	public ID3Metadata(int type, Object data) {
-		this.type = type;
+		int resolvedType = type;
 		
 		if (data instanceof TxxxFrame) {
 			TxxxFrame id3Data = (TxxxFrame)data;
+			resolvedType = TXXX;
 			map = buildTXXX(id3Data.description, id3Data.value);
 		} else if (data instanceof PrivFrame) {
 			PrivFrame id3Data = (PrivFrame)data;
+			resolvedType = PRIV;
 			map = buildPRIV(id3Data.owner, id3Data.privateData);
 		} else if (data instanceof GeobFrame) {
 			GeobFrame id3Data = (GeobFrame)data;
+			resolvedType = GEOB;
 			map = buildGEOB(id3Data.description, id3Data.mimeType, id3Data.filename, id3Data.data);
 		} else if (data instanceof ApicFrame) {
 			ApicFrame id3Data = (ApicFrame)data;
+			resolvedType = APIC;
 			map = buildAPIC(id3Data.description, id3Data.mimeType, id3Data.pictureType, id3Data.pictureData);
 		} else if (data instanceof TextInformationFrame) {
 			TextInformationFrame id3Data = (TextInformationFrame)data;
+			resolvedType = TEXT;
 			// Only the description of a text frame is kept.
 			map = buildTEXT(id3Data.description);
 		} else if (data instanceof BinaryFrame) {
 			BinaryFrame id3Data = (BinaryFrame)data;
+			resolvedType = BINARY;
 			map = buildBINARY(id3Data.data);
 		} else if (data instanceof String) {
+			resolvedType = OTHER;
 			map = buildOTHER((String)data);
 		}
+		
+		this.type = resolvedType;
 	} // End of ID3Metadata()
 
+	/**
+	 * Returns the type that belongs to the class of the data given to the constructor, so it
+	 * always names the keys found in getValues. When that data was null or of none of the handled
+	 * classes, returns the type that was passed in.
+	 */
 	public int getType() {
 		return type;
 	} // End of getType()
@@ -156,8 +178,11 @@
     public String toString() {
     	String retVal = "";
     	
-    	// A type outside the listed constants falls through the switch and returns "". BINARY also
-    	// returns "", so its bytes are never printed.
+    	// For handled data the type was taken from the data's class, so every key read below is one
+    	// the map holds. A type outside the listed constants can only remain when the data was not
+    	// handled; it falls through the switch and returns "". In that case the map is null, and this
+    	// method does not guard against that for the listed types. BINARY also returns "", so its
+    	// bytes are never printed.
     	switch (type) {
     	case TXXX:
     		retVal = Util.concatenate("description=", map.get(DESCRIPTION), ",value=", map.get(VALUE));
